The tyre temperature widget keeps its thresholds and stored readings in whichever unit is on display, and converts them back and forth. Applying preferences can therefore set the numbers back to an older reading, the same config can give different temperature bands depending on the unit shown, and repeated unit switches can wear the thresholds down through rounding. Zone colours and bands should depend only on the actual temperatures and the config, never on the display unit. Applying preferences must leave the latest numbers in place, and the array passed to update should come back unchanged.

The widget receives temperatures in unit 0, and the comment in update says Celsius is what is stored internally. The code does the opposite. When the unit changes, update converts midTemp, optimalTemp, tooHotTemp and ruinedTemp from the old unit to the new one, then converts the incoming values too, and stores the converted values. From then on everything the widget remembers is in the display unit, and every later step has to know which unit that is.

The most visible consequence is in applyPreferences. It has no raw readings to work from, so it takes the stored values, converts them back to unit 0 and runs a forced update with them. But the stored values are not the latest readings. They are the last ones that moved a zone by more than the tolerance, while the labels receive every reading. So the forced update hands the labels older numbers than the ones they already show.

With the defaults this is easy to follow in unit 0. The tolerance is 4. A zone is coloured for 180, then a reading of 184 arrives. The difference is 4, which is not greater than 4, so the colour and the stored value stay at 180 while the label shows 184. If preferences are applied now, the present code pushes 180 through update and the label drops back to 180 until the next reading. With the new code the label stays at 184, and the forced recolouring uses 184 as well.

The cause is that one array serves two purposes: the baseline for the tolerance check and the record of what the tyres last reported. I separate them. A new readings array always holds the newest unit-0 values, and values keeps its role as the temperature each zone was last coloured for. The baseline must still be allowed to trail, because that is what prevents small changes from repainting the grid.

The second problem is that the config is interpreted differently per unit. The config temperatures are converted to the display unit first, and the corrections are applied afterwards. If too-hot is at or below optimal it becomes optimal plus 3, but that 3 is three display degrees. With optimal 200 and too-hot 190, unit 0 gives 203. Assuming unit 1 is Fahrenheit, the same config becomes 392 and 374, and the correction gives 395, which is a little under 202 in Celsius.

The ruined limit has the same problem, and more strongly, because 20% of a Fahrenheit number is not 20% of a Celsius one. Too-hot 230 with ruined 200 gives 276 in unit 0. In Fahrenheit it is 446 plus 89, so 535, or about 279 in Celsius. When the thresholds are read and corrected in unit 0, both configs give 203 and 276 whatever is on display. This does change the corrected bands for someone who uses unit 1 with such a config, and that is intended.

Third, each unit switch sends whole-number thresholds through convertInt again. The defaults are multiples of 5 and survive a trip to Fahrenheit and back, but a configured 161 is 321.8. If convertInt truncates, that becomes 321 and comes back as 160. I would have to check how it rounds, but the design should not depend on the answer. A threshold that never leaves unit 0 cannot drift.

I considered two smaller remedies. One is to keep the display-unit storage and only add an array of the latest readings for applyPreferences. That fixes the labels but leaves the config corrections and the repeated conversions. The other is to keep unit-0 copies of the thresholds next to the converted ones, which means more state to keep in step. Storing unit 0 only and converting at the single point where numbers go to the labels removes the conversions instead of managing them.

So update becomes short: remember the unit, copy the incoming values into readings, show them, recolour. The unit is now needed only where the label numbers are produced, in a new private method, showReadings. It converts into a fresh array, with the same convertInt call from unit 0 as today, so the labels show the same figures for the same input. A second private method, recolorZones, holds the tolerance check and the colour choice, and works purely in unit 0.

A side benefit is that update no longer writes into its argument. Today the converted numbers end up in the caller's array, so calling update twice with the same array in unit 1 converts it twice. The updater goes through setValues, which builds its own array, so it gets what it gets now. Any direct caller that relied on the array coming back converted would notice, but that seems unlikely, and it is a poor thing to depend on.

Unit switches also stop confusing the baseline. At present the stored values are not converted with the thresholds, so the first comparison after a switch mixes units. Suppose a zone is stored as 212 in Fahrenheit, and the next update arrives in unit 0 with 210. The difference is 2, the tolerance is back at 4, and the zone keeps the colour chosen for 100 degrees Celsius. With the new code the baseline is 100, the difference is 110, and the zone is recoloured. Conversely, a switch with steady temperatures no longer recolours anything, which is right because no temperature moved.

The tolerance needs a look, because it is now always in unit 0. With the default thresholds it is 4. In Fahrenheit today the span is 126, which gives 7, or just under 4 degrees Celsius. So the repaint threshold in unit 1 is nearly the same as before, though a given step can fall on the other side of it because the rounded Fahrenheit numbers no longer take part. Blended colours in unit 1 may also differ very slightly for the same reason. In unit 0 both are as they were.

The midpoint and the tolerance both follow from optimal and too-hot, and today one is recomputed inline while the other has its own method. I put both in updateDerivedTemps, called once the config bounds are settled. The duplicated too-hot check inside the key test goes, since the same check runs straight afterwards. The ruined check still runs only when its key is present; whether it should also react to a raised too-hot is a separate question. In init, the starting zeros go to the labels and the grid through the same two private methods.

Tests should pin the 180 then 184 case: apply preferences and expect the labels to keep 184. They should apply one config, such as optimal 200 with too-hot 190, to a widget in unit 0 and one in unit 1, feed the same temperatures and expect identical zone colours. A third should switch units back and forth with a threshold like 161 and expect the colours to hold. A last one should pass an array to update in unit 1 and find it unchanged.

@@ -1,10 +1,11 @@
 /*
  * Shows temperatures for four tyres, three zones each, as coloured zones in a grid view and as
- * numbers in two label rows. Callers pass unit-0 values through setValues or update. update
- * converts them to the display unit, gives rows 0–1 to the upper labels and rows 2–3 to the lower
- * ones, and recolours only zones that moved more than the tolerance unless forced. Threshold
- * temperatures are kept in the display unit and converted whenever the unit changes.
- * applyPreferences resets thresholds, fonts and colours, then reruns a forced update.
+ * numbers in two label rows. Callers pass unit-0 values through setValues or update. Readings,
+ * thresholds and tolerance all stay in unit 0, so colours never depend on the display unit. Only
+ * the numbers given to the labels are converted: rows 0–1 go to the upper labels and rows 2–3 to
+ * the lower ones. update recolours only zones that moved more than the tolerance unless forced.
+ * applyPreferences resets thresholds, fonts and colours, then recolours every zone from the
+ * newest readings.
  */
 package de.brilevel.simdashboard.widget;
 
@@ -41,16 +42,23 @@
     private TempLabelView lowerView;
 
     /**
-     * Rows are tyres and columns are zones; values keeps the last accepted temperature in the
-     * display unit, and colors keeps the colour chosen for it. Both are updated together in
-     * update.
+     * Newest temperatures in unit 0, with tyres as rows and zones as columns. Every reading lands
+     * here, including those too close to the previous one to recolour their zone, so the labels
+     * and a forced recolouring always start from what the tyres last reported.
+     */
+    private int[][] readings = new int[4][3];
+
+    /**
+     * Same layout as readings; values keeps the unit-0 temperature each zone was last coloured
+     * for, and colors keeps the colour chosen for it. Both are updated together in recolorZones.
+     * values may trail readings by up to the tolerance.
      */
     private int[][] values = new int[4][3];
     private int[][] colors = new int[4][3];
 
     /**
-     * Unit that thresholds and stored values are currently expressed in; unit 0 is the one
-     * incoming values use.
+     * Unit the label numbers are shown in. Nothing is stored in it; unit 0 is the one incoming
+     * values, readings and thresholds use.
      */
     private int unitIndex = 0;
 
@@ -59,8 +67,8 @@
      */
     private static final float SIZE_RATIO = 1.1F;
     /**
-     * Minimum change in a zone, in display units, before update recolours it; it is derived from
-     * the optimal-to-hot span.
+     * Change in a zone, in unit 0, that must be exceeded before update recolours it; it is derived
+     * from the optimal-to-hot span in updateDerivedTemps.
      */
     private float tolerance = 4.0F;
 
@@ -68,11 +76,14 @@
     private int optimalColor = Color.argb(255, 111, 217, 22);
     private int warnColor = Color.argb(255, 255, 223, 84);
     private int hotColor = Color.argb(255, 194, 0, 4);
+    /**
+     * Thresholds are unit-0 temperatures, as in the config, whatever unit the labels show.
+     */
     private int optimalTemp = 160;
     private int tooHotTemp = 230;
     /**
-     * Midpoint of the optimal-to-hot range: with the defaults, 160 + (230 - 160) / 2 = 195. It
-     * must be recomputed whenever either bound changes.
+     * Midpoint of the optimal-to-hot range: with the defaults, 160 + (230 - 160) / 2 = 195.
+     * updateDerivedTemps must run whenever either bound changes.
      */
     private int midTemp = optimalTemp + ((tooHotTemp - optimalTemp) / 2);
     private int ruinedTemp = 300;
@@ -82,13 +93,19 @@
         init();
     }
 
-    private void updateTolerance(){
+    /**
+     * Recomputes the two values that follow from the optimal and too-hot bounds.
+     */
+    private void updateDerivedTemps(){
+        midTemp = optimalTemp + ((tooHotTemp - optimalTemp) / 2);
+
         // One sixteenth of the optimal-to-hot span, at least 1. With the defaults, 70 / 16 =
         // 4.375, which truncates to 4.
         tolerance = Math.max(1, (int)((tooHotTemp - optimalTemp) /16.0F));
     }
 
     /**
+     * Expects temp in unit 0, like the thresholds.
      * At or above ruined returns the hot colour, and at or below optimal returns the cold colour.
      * Between these, the fraction from mapRange blends cold to optimal up to mid, optimal to warn
      * up to too-hot, then warn to hot. With the defaults, 200 lies above 195 and at most 230, so
@@ -130,6 +147,7 @@
             for(int j=0; j<3; j++){
                 this.colors[i][j] = coldColor;
                 this.values[i][j] = 0;
+                this.readings[i][j] = 0;
             }
         }
 
@@ -142,8 +160,9 @@
         this.lowerView = new TempLabelView(getContext(), false);
         addView(this.lowerView);
 
-        // A forced first update fills both label rows and the grid with these starting values.
-        update(values, unitIndex, true);
+        // Fills both label rows and the grid with these starting values.
+        showReadings();
+        recolorZones(true);
     }
 
     public void setValues(float leftFrontTemp, float leftFrontTempInner, float leftFrontTempOuter,
@@ -181,35 +200,30 @@
         try {
             JSONObject json = JsonUtils.parseJsonObject(configJson);
 
+            // Config temperatures are in unit 0, the unit the thresholds are kept in, so they are
+            // taken as they are. The corrections below are unit-0 degrees too, which makes one
+            // config give the same bands whatever unit the labels show.
             if(json.has("widgetpref_optimal_temp")){
-                // Config temperatures are read as unit 0 and converted to the current display
-                // unit, the unit the thresholds are kept in.
-                int fromUnit = 0;
-                optimalTemp = UnitConverter.convertInt(fromUnit, unitIndex, json.getInt("widgetpref_optimal_temp"));
+                optimalTemp = json.getInt("widgetpref_optimal_temp");
             }
 
             if(json.has("widgetpref_temp_toohigh")){
-                int fromUnit = 0;
-                tooHotTemp = UnitConverter.convertInt(fromUnit, unitIndex, json.getInt("widgetpref_temp_toohigh"));
-                if(tooHotTemp <= optimalTemp) tooHotTemp = optimalTemp + 3;
+                tooHotTemp = json.getInt("widgetpref_temp_toohigh");
             }
             // Too-hot must stay above optimal, otherwise it becomes optimal + 3 (optimal 200 with
-            // too-hot 190 gives 203). The check repeats outside the key test because a new optimal
+            // too-hot 190 gives 203). The check sits outside the key test because a new optimal
             // alone can reach the old too-hot.
             if(tooHotTemp <= optimalTemp) tooHotTemp = optimalTemp + 3;
 
             if(json.has("widgetpref_temp_ruined")){
-                int fromUnit = 0;
-                ruinedTemp = UnitConverter.convertInt(fromUnit, unitIndex, json.getInt("widgetpref_temp_ruined"));
+                ruinedTemp = json.getInt("widgetpref_temp_ruined");
                 // A ruined limit at or below too-hot moves above it by 20% of too-hot, at least 5:
                 // too-hot 230 gives 230 + 46 = 276. This check runs only when the key is present.
                 if(ruinedTemp <= tooHotTemp) ruinedTemp = tooHotTemp + Math.max(5, (int) (tooHotTemp * 0.2));
             }
 
             // Mid and tolerance depend on the bounds set above, so they are recomputed after them.
-            midTemp = optimalTemp + ((tooHotTemp - optimalTemp) / 2);
-
-            updateTolerance();
+            updateDerivedTemps();
 
             // The font is reset first, so a removed preference, an empty path or a typeface that
             // fails to load leaves the labels on the default typeface.
@@ -245,61 +259,74 @@
             }
 
             // Forced so the new thresholds and cold colour apply to every zone, not only to zones
-            // that moved. Stored values are in the display unit, so they go back to unit 0 first.
-            int[][] baseValues = new int[4][3];
-            for(int i=0; i<4; i++){
-                for(int j=0; j<3; j++){
-                    baseValues[i][j] = UnitConverter.convertInt(unitIndex, 0, values[i][j]);
+            // that moved. The label numbers do not depend on any preference and already show the
+            // newest readings, so they are left alone.
+            recolorZones(true);
+
+        } catch (JSONException e) {
+        }
+
+        return false;
+    }
+
+    /**
+     * Takes four rows of three zones in unit 0, whatever unitIndex says; unitIndex only selects
+     * the unit of the label numbers. The array is read and never written to.
+     */
+    public void update(int[][] values, int unitIndex, boolean force) {
+
+        // Nothing is stored in the display unit, so a unit change needs no conversion of
+        // thresholds or earlier readings.
+        this.unitIndex = unitIndex;
+
+        for(int i=0; i<4; i++){
+            for(int j=0; j<3; j++){
+                this.readings[i][j] = values[i][j];
+            }
+        }
+
+        showReadings();
+        recolorZones(force);
+    }
+
+    /**
+     * Gives the newest readings to the labels in the display unit. This is the only place where
+     * temperatures are converted.
+     */
+    private void showReadings(){
+        int fromUnit = 0; /*We store Celsius internally*/
+        int[][] shown = new int[4][3];
+
+        for(int i=0; i<4; i++){
+            for(int j=0; j<3; j++){
+                if(unitIndex != fromUnit){
+                    shown[i][j] = UnitConverter.convertInt(fromUnit, unitIndex, readings[i][j]);
+                }else{
+                    shown[i][j] = readings[i][j];
                 }
             }
-            update(baseValues, unitIndex, true);
-
-        } catch (JSONException e) {
-        }
-
-        return false;
-    }
-
-    public void update(int[][] values, int unitIndex, boolean force) {
-
+        }
+
+        // Each label view redraws only if one of its numbers changed.
+        upperView.setValues(Arrays.copyOfRange(shown, 0,2));
+        lowerView.setValues(Arrays.copyOfRange(shown, 2,4));
+    }
+
+    /**
+     * Chooses new colours for zones whose reading moved more than the tolerance since they were
+     * last coloured, or for all zones when forced. Works in unit 0 throughout.
+     */
+    private void recolorZones(boolean force){
         boolean updated = false;
-
-        // On a unit change, the four thresholds are converted from the old unit to the new one and
-        // the tolerance is recomputed. midTemp is converted directly, not rebuilt from optimal and
-        // too-hot.
-        if(this.unitIndex != unitIndex) {
-            int fromIndex = this.unitIndex;
-            this.unitIndex = unitIndex;
-            midTemp = UnitConverter.convertInt(fromIndex, unitIndex, midTemp);
-            optimalTemp = UnitConverter.convertInt(fromIndex, unitIndex, optimalTemp);
-            tooHotTemp = UnitConverter.convertInt(fromIndex, unitIndex, tooHotTemp);
-            ruinedTemp = UnitConverter.convertInt(fromIndex, unitIndex, ruinedTemp);
-            updateTolerance();
-        }
-
-        // The conversion writes into the caller's array, which is left in the display unit
-        // afterwards.
-        if(unitIndex != 0){
-            int fromUnit = 0; /*We store Celsius internally*/
-            for(int i=0; i< 4; i++){
-                for(int j=0; j< 3; j++){
-                    values[i][j] = UnitConverter.convertInt(fromUnit, unitIndex, values[i][j]);
-                }
-            }
-        }
-
-        // Each label view redraws only if one of its numbers changed.
-        upperView.setValues(Arrays.copyOfRange(values, 0,2));
-        lowerView.setValues(Arrays.copyOfRange(values, 2,4));
 
         for(int i=0; i<4;i++){
             for(int j=0; j<3; j++){
                 // With tolerance 4, a move from 180 to 184 keeps the old colour and stored value,
                 // while 185 replaces both. Because of this, small changes neither repaint the grid
                 // nor shift the stored baseline.
-                if ((force || Math.abs(this.values[i][j] - values[i][j]) > tolerance)) {
-                    this.colors[i][j] = colorForTemp(values[i][j]);
-                    this.values[i][j] = values[i][j];
+                if ((force || Math.abs(values[i][j] - readings[i][j]) > tolerance)) {
+                    colors[i][j] = colorForTemp(readings[i][j]);
+                    values[i][j] = readings[i][j];
                     updated = true;
                 }
             }
